The locale filter for cards only keeps a card when its locale string is exactly equal to the current locale's string form, such as "en_US". Cards tagged with just a language ("en") or written with a hyphen ("en-US") are always dropped, even when they would be perfectly readable for the current user. Callers should be able to opt into a more lenient mode that keeps cards whose language matches the current locale's language. The existing behaviour must stay the default so current callers see no difference.

Today `filter` reads the current locale once and then checks each card. A card with no data or no locale is dropped first. If the current locale is unknown, every card that has a locale is kept. Otherwise the card survives only if `cardLocale.equals(currLocale.toString())`. The comment beside that check already spells out the consequence: "en-US" or "en" never matches. Nothing is wrong with the exact rule as such, but it is the only rule, and a card source that tags content by language alone has no way to get through.

I want an opt-in mode that also accepts language-only matches. The existing single-argument constructor is what `CardReconciler` calls today, so it has to keep producing the strict behaviour. I'll add a second constructor that takes a `matchLanguageOnly` flag, store it in a final field next to `mLocaleManager`, and have the original constructor delegate to it with `false`. That keeps the public shape compatible and leaves the caller's results unchanged.

The comparison itself moves into a private `matchesLocale(cardLocale, currLocale)` helper so the condition in `filter` stays readable. The helper tries the exact `toString()` match first, which means strict mode behaves exactly as before. Only when the flag is set does it fall back to language matching. It normalises the card string by turning '-' into '_', takes everything before the first '_' as the language, and compares that case-insensitively with `currLocale.getLanguage()`. I considered changing the check to compare whole normalised strings so that only "en-US" vs "en_US" is fixed. That would still reject a plain "en", which is the more common way content gets tagged by language. Another option is always-lenient matching, but it would silently change which cards the reconciler sees, and that is not asked for.

For edge cases, a card locale of "" produces an empty language, and it must not match. More subtly, if the current locale is the root locale its language is also "", and a naive comparison would then accept every card whose locale string starts with an underscore or is empty. So the helper returns false when the current language is empty, leaving only the exact-match path for that case. The null handling stays where it is. A null card locale is still dropped before the helper is reached, and a null current locale still keeps the card, so the helper never sees a null argument. The mismatch log message is untouched and still prints both locales.

Two examples make the behaviour concrete. With the current locale en_US and a card locale of "en", the present code compares "en" to "en_US", finds no match, and drops the card. The new code does the same with the default constructor, but with the flag set it extracts "en", compares it to the language "en", and keeps the card. A card locale of "en-US" under the flag normalises to "en_US", extracts "en" and is kept, while "fr_FR" extracts "fr" and is dropped in both modes. Language-only matching does deliberately accept "en_GB" for an en_US user, and the constructor's javadoc should say so plainly.

The comment above the comparison is now only half true, because it says "en-US" or "en" is always dropped. I'll reword it to say that exact matching is the default and that the relaxed mode accepts language matches. I'll also document the new constructor's parameter.

Tests should pin down several things. The single-argument constructor still drops "en" and "en-US" for en_US and keeps "en_US". The lenient constructor keeps "en", "en-US", "EN" and "en_GB" but drops "fr_FR" and "". A root current locale in lenient mode keeps nothing except a card whose locale is exactly the root locale's string. Cards without a locale are still dropped in both modes, and a null current locale still keeps every card that has one.

@@ -14,13 +14,26 @@
 public class FilterWrongLocaleCardsPolicy implements CardEvaluator.FilterPolicy {
 
     private final LocaleManager mLocaleManager;
+    private final boolean mMatchLanguageOnly;
+
+    /**
+     * Create a {@link FilterWrongLocaleCardsPolicy} that requires an exact locale match.
+     * @param localeManager the {@link LocaleManager} to use for getting current locale.
+     */
+    public FilterWrongLocaleCardsPolicy(final LocaleManager localeManager) {
+        this(localeManager, false);
+    }
 
     /**
      * Create a {@link FilterWrongLocaleCardsPolicy}.
      * @param localeManager the {@link LocaleManager} to use for getting current locale.
+     * @param matchLanguageOnly if true, a card is also kept when the language part of its locale
+     *                          (such as "en" in "en", "en-US" or "en_GB") matches the current
+     *                          locale's language; if false, only an exact match is kept.
      */
-    public FilterWrongLocaleCardsPolicy(final LocaleManager localeManager) {
+    public FilterWrongLocaleCardsPolicy(final LocaleManager localeManager, final boolean matchLanguageOnly) {
         mLocaleManager = localeManager;
+        mMatchLanguageOnly = matchLanguageOnly;
     }
 
     @Override
@@ -48,9 +61,10 @@
                 LogUtils.warn(this, "Cannot determine current locale. Cannot filter cards on locale.");
                 filteredCards.add(card);
                 continue;
-            } else if (!cardLocale.equals(currLocale.toString())){
-                // The match is exact string equality with Locale.toString(), such as "en_US"; a
-                // card locale of "en-US" or "en" does not match and is dropped.
+            } else if (!matchesLocale(cardLocale, currLocale)) {
+                // By default the match is exact string equality with Locale.toString(), such as
+                // "en_US", so "en-US" or "en" is dropped; with language-only matching enabled,
+                // those are kept when their language matches the current locale's language.
                 LogUtils.info(
                         this,
                         "Filtering out card due to locale mismatch " + LogUtils.getLogForCards(card)
@@ -63,4 +77,23 @@
 
         return filteredCards;
     }
+
+    private boolean matchesLocale(final String cardLocale, final Locale currLocale) {
+        if (cardLocale.equals(currLocale.toString())) {
+            return true;
+        }
+        if (!mMatchLanguageOnly) {
+            return false;
+        }
+
+        final String currLanguage = currLocale.getLanguage();
+        if (currLanguage.isEmpty()) {
+            return false;
+        }
+
+        final String normalized = cardLocale.replace('-', '_');
+        final int separator = normalized.indexOf('_');
+        final String cardLanguage = separator < 0 ? normalized : normalized.substring(0, separator);
+        return cardLanguage.equalsIgnoreCase(currLanguage);
+    }
 }
